In the product header, the six thumbnails are bound by a long chain of near-identical branches, and each branch loads its images inside one shared try block. When one image URL is malformed, every thumbnail after it stays blank, even though those URLs are valid. For example, a bad first URL on a six-image product leaves all six slots empty. The image area should be rebuilt so that each thumbnail loads on its own and only a bad URL's own slot stays blank. Which slots show, how unused slots behave and what a tap opens should stay exactly as today.

The header row's thumbnail section is the largest part of the header binding. It is an if/else-if ladder on isNull(blog.getImgurl1()) through isNull(blog.getImgurl5()), all nested under a check that imgurl0 is non-empty. Each rung repeats the same two steps. It sets one to six of ivblog1..ivblog6 VISIBLE, and from four images up it also sets the trailing slots INVISIBLE. Then it issues one iWorker.loadImage call per slot, all inside a single try that catches MalformedURLException. After the ladder come six anonymous listeners, one per ImageView. Each calls showLargerImageView with the matching imgurlNbig getter.

The real defect is the shared try. new URL(...) is evaluated in order, so if the second URL is malformed, the exception jumps to the catch. The third, fourth and later loads are then never issued, yet those slots have already been made VISIBLE. The user sees empty frames for images that exist and have good URLs. The existing comment admits this for the two-image case, where it does not matter much. In the four-, five- and six-image rungs it does matter: a single bad entry can blank most of the grid.

Take a product with imgurl0..imgurl3 set, imgurl4 empty, and imgurl1 a non-empty string that new URL rejects. Today the ladder takes the isNull(blog.getImgurl4()) rung. ivblog1..ivblog4 become VISIBLE and ivblog5 and ivblog6 INVISIBLE. ivblog1 gets its load, then the exception hits and ivblog3 and ivblog4 stay blank. After the rewrite the same product shows the same four visible slots and the same two INVISIBLE ones. ivblog1, ivblog3 and ivblog4 load, and only ivblog2 stays blank. With six images and a malformed imgurl0, today nothing loads at all. Afterwards five of six load.

The duplication is the reason the bug is spread over five copies, so fixing only the try blocks would still leave six rungs to keep consistent. I would rather restate the rule once. The number of shown thumbnails is the count of leading non-empty URLs among imgurl0..imgurl5, stopping at the first empty one. Slots below that count become VISIBLE and get loaded. When the count is four or more, the slots from the count up to the end become INVISIBLE. The ladder encodes exactly this. imgurl0 set and imgurl1 empty gives one. imgurl5 empty with the rest set gives five. All six set gives six. An empty imgurl0 skips everything, which a count of zero also does, since neither loop runs.

To get there, the six views go into an array. A static array of the six R.id values, in display order, lets findAndSet fill holder.ivblogs in one loop instead of six findViewById lines. ViewHolder is private to this adapter, so replacing its six ivblog fields with one ImageView array touches nothing outside the class. The six URLs are gathered into a String array per bind, and a small counting helper walks it with the inherited isNull until it meets an empty entry or the end. Loading goes through a helper that wraps a single XtomImageTask construction in its own try/catch and keeps the e.printStackTrace() handling the file already uses. A bad URL is then logged exactly as before, and the catch only gives up on that one slot.

I considered keeping the ladder and giving every load its own try, which is the smallest patch. It would turn roughly ninety lines of repeated calls into something even longer. It would also leave the visibility rules scattered, where the next person could easily set INVISIBLE in one rung and forget another. The counting rule says the same thing in a few lines, and the existing comments already describe the behavior as "leading non-empty image URLs", so the code ends up matching its own description.

One detail I want to keep is that the one-, two- and three-image cases never touch the trailing slots. They keep whatever visibility the layout gives them, probably GONE, so the row collapses. Only from four up are the unused slots forced INVISIBLE, so the second grid row keeps its spacing. The trailing loop is therefore guarded by count >= 4 rather than always run. Running it always would change how short posts lay out, and that is not part of this task.

The order of steps changes slightly. The ladder set all visibilities first and then issued the loads, while the new loop sets a slot VISIBLE and loads it before moving to the next. Loads are asynchronous through the image worker, and visibility is applied immediately on the main thread. Nothing observable depends on that interleaving within a single bind.

The click listeners need more care than they first seem to. The present listeners call blog.getImgurlNbig() when the tap happens, not when the row is bound. The activity assigns adapter.blog directly, so if it swaps the product, a tap reads the current product's full-size URL. If I captured the big URL strings into final locals during binding, a tap could open a stale image between a reassignment and the next rebind. So each listener captures only its slot index, a final int, and looks up the full-size URL from a freshly built array of the six imgurlNbig getters at click time. The old code also puts listeners on all six views whatever their visibility, and the loop does the same over the whole array. Since INVISIBLE and GONE views do not receive touches, that stays harmless.

Anonymous classes are used throughout the file in the pre-lambda style, so the listener loop keeps new OnClickListener() with @Override, and the captured index must be declared final. The loop variable itself cannot be captured. XtomImageTask is constructed with the same (ImageView, URL, Object) arguments as before, with mContext as the third argument, and nothing new needs importing. URL, MalformedURLException, ImageView and OnClickListener are already imported.

The comments move with the code. The long block explaining leading-URL counting, gaps and the empty-imgurl0 case becomes the Javadoc of the new binding method. The sentence about the shared try and the two-image case was accurate for the old structure, but under per-slot loading it would be false, so it is replaced by a statement that a malformed URL blanks only its own slot. The INVISIBLE-slot comment and the listener comment keep their meaning and sit beside the loops they describe.

Nothing a caller sees changes in shape. The constructor, the public replies, reply, blog and mContext fields, and showLargerImageView keep their signatures. The activity's uses of adapter.reply, adapter.blog and adapter.replies compile and behave as before. The reply rows are not touched at all.

A test should pin the counting rule: all empty gives zero, imgurl0 only gives one, a gap at imgurl2 gives two even if imgurl3..imgurl5 are set, and all six gives six. It should check that slots five and six are INVISIBLE for a four-image product and left alone for a three-image one. It should check that a malformed URL in the second of four slots still issues loads for the first, third and fourth. It should also check that tapping slot N after reassigning blog opens the new product's imgurlNbig.

@@ -49,6 +49,11 @@
 
 public class ProductDetailAdapter extends HemaAdapter {
 	private XtomImageWorker iWorker;
+	/**
+	 * Ids of the six thumbnail slots in the header layout, in display order (ivblog1 first).
+	 */
+	private static final int[] THUMBNAIL_IDS = { R.id.ivblog1, R.id.ivblog2,
+			R.id.ivblog3, R.id.ivblog4, R.id.ivblog5, R.id.ivblog6 };
 	/**
 	 * Reply list that getCount and the reply rows index into; entry i is drawn at list position i
 	 * + 1.
@@ -202,12 +207,11 @@
 		holder.blog_content = (TextView) convertView
 				.findViewById(R.id.blog_content);
 
-		holder.ivblog1 = (ImageView) convertView.findViewById(R.id.ivblog1);
-		holder.ivblog2 = (ImageView) convertView.findViewById(R.id.ivblog2);
-		holder.ivblog3 = (ImageView) convertView.findViewById(R.id.ivblog3);
-		holder.ivblog4 = (ImageView) convertView.findViewById(R.id.ivblog4);
-		holder.ivblog5 = (ImageView) convertView.findViewById(R.id.ivblog5);
-		holder.ivblog6 = (ImageView) convertView.findViewById(R.id.ivblog6);
+		holder.ivblogs = new ImageView[THUMBNAIL_IDS.length];
+		for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+			holder.ivblogs[i] = (ImageView) convertView
+					.findViewById(THUMBNAIL_IDS[i]);
+		}
 		holder.replycount = (TextView) convertView.findViewById(R.id.replycount);
 		holder.shoucang = (TextView) convertView.findViewById(R.id.shoucang);
 		holder.share = (TextView) convertView.findViewById(R.id.share);
@@ -291,153 +295,76 @@
 			}
 		});
 
-		// Counts leading non-empty image URLs with the inherited isNull. The first empty one among
-		// imgurl1..imgurl5 decides how many thumbnails show. For example, imgurl0–2 set and
-		// imgurl3 empty shows ivblog1–3. URLs after a gap are ignored, and nothing is shown when
-		// imgurl0 is empty.
-		if (!isNull(blog.getImgurl0())) {
-			if (isNull(blog.getImgurl1())) {
-				holder.ivblog1.setVisibility(View.VISIBLE);
-				// A MalformedURLException stops the rest of the branch, because loads run in order
-				// inside one try. In the two-image case a bad imgurl1 leaves ivblog1 loading and
-				// ivblog2 blank.
-				try {
-					iWorker.loadImage(new XtomImageTask(holder.ivblog1,
-							new URL(blog.getImgurl0()), mContext));
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
+		bindThumbnails(holder);
+		return convertView;
+	}
+
+	/**
+	 * Shows, loads and wires the header thumbnails. Only leading non-empty image URLs count: the
+	 * first empty one among imgurl0..imgurl5 decides how many thumbnails show. For example,
+	 * imgurl0–2 set and imgurl3 empty shows ivblog1–3. URLs after a gap are ignored, and nothing is
+	 * shown when imgurl0 is empty. Each slot loads on its own, so a malformed URL leaves only its
+	 * own thumbnail blank.
+	 */
+	private void bindThumbnails(ViewHolder holder) {
+		String[] urls = { blog.getImgurl0(), blog.getImgurl1(),
+				blog.getImgurl2(), blog.getImgurl3(), blog.getImgurl4(),
+				blog.getImgurl5() };
+		int count = countLeadingImages(urls);
+		for (int i = 0; i < count; i++) {
+			holder.ivblogs[i].setVisibility(View.VISIBLE);
+			loadThumbnail(holder.ivblogs[i], urls[i]);
+		}
+		// From four images up, unused trailing slots are set INVISIBLE, so they keep their space
+		// in the grid; with fewer images they keep the visibility the layout gives them.
+		if (count >= 4) {
+			for (int i = count; i < holder.ivblogs.length; i++) {
+				holder.ivblogs[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		// Listeners go on all six thumbnails whatever their visibility. Each opens the matching
+		// full-size URL (imgurlNbig) rather than the thumbnail URL, read from blog at tap time.
+		for (int i = 0; i < holder.ivblogs.length; i++) {
+			final int index = i;
+			holder.ivblogs[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargerImageView(bigImageUrls()[index], v);
 				}
-			} else if (isNull(blog.getImgurl2())) {
-				holder.ivblog1.setVisibility(View.VISIBLE);
-				holder.ivblog2.setVisibility(View.VISIBLE);
-				try {
-					iWorker.loadImage(new XtomImageTask(holder.ivblog1,
-							new URL(blog.getImgurl0()), mContext));
-					iWorker.loadImage(new XtomImageTask(holder.ivblog2,
-							new URL(blog.getImgurl1()), mContext));
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-			} else if (isNull(blog.getImgurl3())) {
-				holder.ivblog1.setVisibility(View.VISIBLE);
-				holder.ivblog2.setVisibility(View.VISIBLE);
-				holder.ivblog3.setVisibility(View.VISIBLE);
-				try {
-					iWorker.loadImage(new XtomImageTask(holder.ivblog1,
-							new URL(blog.getImgurl0()), mContext));
-					iWorker.loadImage(new XtomImageTask(holder.ivblog2,
-							new URL(blog.getImgurl1()), mContext));
-					iWorker.loadImage(new XtomImageTask(holder.ivblog3,
-							new URL(blog.getImgurl2()), mContext));
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-			} else if (isNull(blog.getImgurl4())) {
-				holder.ivblog1.setVisibility(View.VISIBLE);
-				holder.ivblog2.setVisibility(View.VISIBLE);
-				holder.ivblog3.setVisibility(View.VISIBLE);
-				holder.ivblog4.setVisibility(View.VISIBLE);
-				// From four images up, unused trailing slots are set INVISIBLE, so they keep their
-				// space in the grid.
-				holder.ivblog5.setVisibility(View.INVISIBLE);
-				holder.ivblog6.setVisibility(View.INVISIBLE);
-				try {
-					iWorker.loadImage(new XtomImageTask(holder.ivblog1,
-							new URL(blog.getImgurl0()), mContext));
-					iWorker.loadImage(new XtomImageTask(holder.ivblog2,
-							new URL(blog.getImgurl1()), mContext));
-					iWorker.loadImage(new XtomImageTask(holder.ivblog3,
-							new URL(blog.getImgurl2()), mContext));
-					iWorker.loadImage(new XtomImageTask(holder.ivblog4,
-							new URL(blog.getImgurl3()), mContext));
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-			} else if (isNull(blog.getImgurl5())) {
-				holder.ivblog1.setVisibility(View.VISIBLE);
-				holder.ivblog2.setVisibility(View.VISIBLE);
-				holder.ivblog3.setVisibility(View.VISIBLE);
-				holder.ivblog4.setVisibility(View.VISIBLE);
-				holder.ivblog5.setVisibility(View.VISIBLE);
-				holder.ivblog6.setVisibility(View.INVISIBLE);
-				try {
-					iWorker.loadImage(new XtomImageTask(holder.ivblog1,
-							new URL(blog.getImgurl0()), mContext));
-					iWorker.loadImage(new XtomImageTask(holder.ivblog2,
-							new URL(blog.getImgurl1()), mContext));
-					iWorker.loadImage(new XtomImageTask(holder.ivblog3,
-							new URL(blog.getImgurl2()), mContext));
-					iWorker.loadImage(new XtomImageTask(holder.ivblog4,
-							new URL(blog.getImgurl3()), mContext));
-					iWorker.loadImage(new XtomImageTask(holder.ivblog5,
-							new URL(blog.getImgurl4()), mContext));
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-			} else {
-				holder.ivblog1.setVisibility(View.VISIBLE);
-				holder.ivblog2.setVisibility(View.VISIBLE);
-				holder.ivblog3.setVisibility(View.VISIBLE);
-				holder.ivblog4.setVisibility(View.VISIBLE);
-				holder.ivblog5.setVisibility(View.VISIBLE);
-				holder.ivblog6.setVisibility(View.VISIBLE);
-				try {
-					iWorker.loadImage(new XtomImageTask(holder.ivblog1,
-							new URL(blog.getImgurl0()), mContext));
-					iWorker.loadImage(new XtomImageTask(holder.ivblog2,
-							new URL(blog.getImgurl1()), mContext));
-					iWorker.loadImage(new XtomImageTask(holder.ivblog3,
-							new URL(blog.getImgurl2()), mContext));
-					iWorker.loadImage(new XtomImageTask(holder.ivblog4,
-							new URL(blog.getImgurl3()), mContext));
-					iWorker.loadImage(new XtomImageTask(holder.ivblog5,
-							new URL(blog.getImgurl4()), mContext));
-					iWorker.loadImage(new XtomImageTask(holder.ivblog6,
-							new URL(blog.getImgurl5()), mContext));
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Listeners go on all six thumbnails whatever their visibility. Each opens the matching
-		// full-size URL (imgurlNbig) rather than the thumbnail URL.
-		holder.ivblog1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showLargerImageView(blog.getImgurl0big(), v);
-			}
-		});
-		holder.ivblog2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showLargerImageView(blog.getImgurl1big(), v);
-			}
-		});
-		holder.ivblog3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showLargerImageView(blog.getImgurl2big(), v);
-			}
-		});
-		holder.ivblog4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showLargerImageView(blog.getImgurl3big(), v);
-			}
-		});
-		holder.ivblog5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showLargerImageView(blog.getImgurl4big(), v);
-			}
-		});
-		holder.ivblog6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showLargerImageView(blog.getImgurl5big(), v);
-			}
-		});
-		return convertView;
+			});
+		}
+	}
+
+	/**
+	 * Number of non-empty URLs at the start of urls, stopping at the first empty one.
+	 */
+	private int countLeadingImages(String[] urls) {
+		int count = 0;
+		while (count < urls.length && !isNull(urls[count])) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Starts loading one thumbnail; a malformed URL is logged and only this slot stays blank.
+	 */
+	private void loadThumbnail(ImageView imageView, String url) {
+		try {
+			iWorker.loadImage(new XtomImageTask(imageView, new URL(url),
+					mContext));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Full-size image URLs of the current blog, in thumbnail order.
+	 */
+	private String[] bigImageUrls() {
+		return new String[] { blog.getImgurl0big(), blog.getImgurl1big(),
+				blog.getImgurl2big(), blog.getImgurl3big(),
+				blog.getImgurl4big(), blog.getImgurl5big() };
 	}
 
 	/**
@@ -482,12 +409,8 @@
 		private View divide;
 
 		private ImageView blog_avatar;
-		private ImageView ivblog1;
-		private ImageView ivblog2;
-		private ImageView ivblog3;
-		private ImageView ivblog4;
-		private ImageView ivblog5;
-		private ImageView ivblog6;
+		// Thumbnail slots ivblog1..ivblog6, indexed 0..5 in THUMBNAIL_IDS order.
+		private ImageView[] ivblogs;
 		private TextView blog_name;
 		private TextView blog_date;
 		private TextView blog_location;
